Extraction is all or nothing today: a caller who needs one folder or a few files from a large archive has to write every entry to disk and delete the rest afterwards. Callers should be able to say, by an entry's name as stored in the archive, which entries they want written. The returned count and the progress figures should then cover only the chosen entries, so that success still means all of them were handled. If nothing is chosen, the result is 0, as for an empty archive. Existing calls must behave exactly as now.

The widest entry point takes the archive, the destination, two booleans and a progress listener. None of these says anything about which entries are wanted. The total is taken straight from zipFile.size(), so the method commits to the whole archive before it starts streaming. A caller who wants a single folder pays for writing everything and then has to clean up.

The total is the part that makes this more than a skip inside the loop. The comment beside it says that directory entries are included, so they must also be counted later for the final comparison to match. If I only skipped unwanted entries while streaming, the running count would fall short of zipFile.size() and a perfectly good extraction would come back as 0. The total and the loop therefore have to agree on what was chosen.

One way out is to count a skipped entry as handled, so that the sum still reaches the full size. I decide against it, because the return value would then say nothing about the selection: a caller asking for two files out of four would get 4, and would also get 4 if its condition matched nothing at all. A progress display would be just as misleading. Counting only the chosen entries gives a number the caller can use.

So I add a small callback interface, UnzipEntryFilter, with one method that receives an entry name and answers yes or no, and an extractZipFile variant that takes it after the listener. The existing five-argument form keeps its signature and passes null for the filter. With a null filter the total is still zipFile.size() and the loop's new condition is never true, so nothing is left out.

The filter is asked during the counting pass, while the ZipFile is open, and the accepted names go into a set. The streaming pass only consults that set. I could call the filter again for each streamed entry, but then a filter that keeps state, for instance one that takes the first ten names, would answer differently the second time, and the two counts would drift apart. With the set, the choice is made once and both passes share it.

Archives can hold the same name twice. The helper that collects the names treats a name that is already accepted as accepted again and counts it, without asking the filter a second time. Streaming both copies then finds the name in the set each time and counts twice as well. A filter that rejects the first copy and accepts the second would still produce a mismatch, but it would have to answer differently for identical input, and the interface comment asks for an answer that depends on the name alone.

The filter gets the name as a string and not the ZipEntry. A ZipEntry would offer sizes and times too, but it would also invite decisions that differ between two entries of the same name, which is exactly the case that the set cannot represent. A name is enough for choosing a folder, an extension or a known list of files. Directory names end with a slash in the archive, so a filter can tell them apart when it cares.

Take an archive with the entries docs/, docs/a.txt, img/ and img/b.png, extracted into an empty destination with directories preserved. Under the present lines unzipCount is 4, the listener is told 4, and both folders are written. With a filter that accepts names starting with docs/, the set holds docs/ and docs/a.txt, unzipCount is 2, the listener is told 2, the two img entries are passed over, and the method returns 2. With no filter the same archive still gives 4.

The position of the skip in the loop matters. I place it right after the block that throws when an entry's target resolves outside the destination, and before the parent folder is created. An archive that is refused for such an entry is thus refused with a filter as well, whether or not the filter wanted that entry. Being ahead of the mkdirs call, the skip also keeps a rejected entry from leaving an empty parent folder behind.

The lookup uses zipEntry.getName() and not the local zipEntryName. When directories are not preserved, the local name may already be shortened to its last part, while the set holds names as stored. Comparing the shortened one would reject docs/a.txt even though it was accepted. Working with full names also helps a flattening caller, who can pick which of two files with the same base name should land in the destination.

An accepted file whose directory entry is rejected still needs somewhere to go. The existing parent creation handles that when directories are preserved: accepting docs/a.txt alone creates docs and writes the file, and the count is 1. I state this in the comment on the new method, since someone might otherwise expect a rejected docs/ to keep the folder away. Rejecting a folder likewise does not reject what lies below it, because each name is judged separately.

A filter that matches nothing gives a total of 0, and the method returns 0. That is the same value as a failure, but it is also what an empty archive gives now, and inventing a negative code would surprise anyone testing for a positive result. I document it instead. The comment in the catch block needs a correction too, because the total can now be 0 simply because nothing was accepted; in that case the two counts are equal and the result is 0 all the same.

The filter is caller code running while the ZipFile is open, and it may throw. Today close() follows size() directly, so nothing of the caller's comes between them. I wrap the counting in try and finally so that the file is closed in every case. The exception then reaches the existing catch, which logs it and sets the running count to zero, so the caller sees 0 just as with any other extraction error. A skipped entry is still read through when the stream moves on to the next one, so a selection saves disk writes but not the reading of the archive.

A test should build the four-entry archive and check that the docs/ filter returns 2, writes docs/a.txt, leaves no img folder, and reports 2 as the total to the listener. Further cases should cover a filter that accepts only docs/a.txt without its directory entry, one that accepts nothing and yields 0, a flattened extraction chosen by full name, and a filter that throws. The same archive without a filter should still give 4. The caller I know of extracts with directories preserved and overwriting on, and treats false as failure; it passes no filter, so its result does not change.

@@ -3,8 +3,9 @@
  * keeping existing files, and reports progress to an optional listener. The archive is opened
  * twice: once with ZipFile to count its entries, then streamed with ZipInputStream to write each
  * one. Every entry's target path must resolve inside the destination before anything is created.
- * The entry count is returned only when every entry was handled; any exception or shortfall gives
- * 0.
+ * An optional filter limits which entries are written; without one, all of them are. The count of
+ * accepted entries is returned only when every one of them was handled; any exception or shortfall
+ * gives 0.
  */
 package com.aldavio.sdk.core.internal.helpers;
 
@@ -15,6 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -30,6 +34,19 @@
     }
 
     public static int extractZipFile(File fileToUnzip, File destDir, boolean preserveDirectories, boolean overwriteIfExists, UnzipProgressListener unzipProgressListener) {
+        return extractZipFile(fileToUnzip, destDir, preserveDirectories, overwriteIfExists, unzipProgressListener, null);
+    }
+
+    /**
+     * Extracts only the entries accepted by unzipEntryFilter, or all of them when it is null.
+     *
+     * The returned count and the figures given to the listener cover accepted entries only. A
+     * filter that accepts nothing gives 0, the same as an empty archive or a failure.
+     *
+     * When preserving directories, an accepted file gets its parent directories even if the
+     * filter rejected their own entries.
+     */
+    public static int extractZipFile(File fileToUnzip, File destDir, boolean preserveDirectories, boolean overwriteIfExists, UnzipProgressListener unzipProgressListener, UnzipEntryFilter unzipEntryFilter) {
         if (!fileToUnzip.exists()) {
             return 0;
         }
@@ -46,11 +63,26 @@
         int unzippedCount = 0;
 
         try {
+            // Filled only when there is a filter. The choice is made once, here, so that the total
+            // and the streaming loop below cannot disagree about it.
+            Set<String> acceptedNames = new HashSet<String>();
             ZipFile zipFile = new ZipFile(fileToUnzip);
-            // The total includes directory entries, so those must also be counted below for the
-            // final comparison to match.
-            unzipCount = zipFile.size();
-            zipFile.close();
+
+            try {
+                // The total includes directory entries, so those must also be counted below for
+                // the final comparison to match.
+                if (unzipEntryFilter == null) {
+                    unzipCount = zipFile.size();
+                }
+                else {
+                    unzipCount = collectAcceptedNames(zipFile, unzipEntryFilter, acceptedNames);
+                }
+            }
+            finally {
+                // The filter is caller code and may throw while the archive is open.
+                zipFile.close();
+            }
+
             Log.v(TAG, "Unzipping " + fileToUnzip.getAbsolutePath() + " with " + unzipCount);
 
             if (unzipProgressListener != null) {
@@ -94,6 +126,13 @@
                     throw new IOException("Zip entry resolves outside the destination directory: " + zipEntryName);
                 }
 
+                // Rejected entries are not part of unzipCount, so they are not counted here and the
+                // listener gets no call for them. The stored name is looked up because
+                // zipEntryName may have been flattened.
+                if (unzipEntryFilter != null && !acceptedNames.contains(zipEntry.getName())) {
+                    continue;
+                }
+
                 // When flattening, the parent is the destination itself, which was created above.
                 if (preserveDirectories && !targetFile.getParentFile().exists()) {
                     targetFile.getParentFile().mkdirs();
@@ -163,8 +202,8 @@
         }
         catch (Exception e) {
             Log.d(TAG, "Error extracting zip file: " + fileToUnzip.getAbsolutePath(), e);
-            // Zeroing forces the mismatch check to fail unless the count itself was never
-            // obtained.
+            // Zeroing forces the mismatch check to fail unless the count itself is 0, because it
+            // was never obtained or nothing was accepted; either way the result is 0.
             unzippedCount = 0;
         }
         finally {
@@ -184,8 +223,39 @@
     }
 
     /**
+     * Adds the name of each accepted entry to acceptedNames and returns how many entries that
+     * covers. The result can exceed the size of the set, since an archive may repeat a name.
+     */
+    private static int collectAcceptedNames(ZipFile zipFile, UnzipEntryFilter unzipEntryFilter, Set<String> acceptedNames) {
+        int acceptedCount = 0;
+        Enumeration<? extends ZipEntry> zipEntries = zipFile.entries();
+
+        while (zipEntries.hasMoreElements()) {
+            String zipEntryName = zipEntries.nextElement().getName();
+
+            if (acceptedNames.contains(zipEntryName) || unzipEntryFilter.acceptEntry(zipEntryName)) {
+                acceptedNames.add(zipEntryName);
+                acceptedCount++;
+            }
+        }
+
+        return acceptedCount;
+    }
+
+    /**
+     * Chooses the entries to extract. acceptEntry gets the full name as stored in the archive, also
+     * when entry paths are flattened; directory names end with "/". Each name is judged on its own,
+     * so rejecting a directory does not reject the files below it. The answer should depend on the
+     * name alone. All calls are made before the first entry is written.
+     */
+    public static interface UnzipEntryFilter {
+        boolean acceptEntry(String zipEntryName);
+    }
+
+    /**
      * unzipFileEntryCount is called once with the total before streaming; unzipFileEntryComplete
-     * follows each directory or written file with the running and total counts.
+     * follows each directory or written file with the running and total counts. With a filter, both
+     * counts cover accepted entries only.
      */
     public static interface UnzipProgressListener {
         void unzipFileEntryCount(int unzipCount);
